A live trip event can only be compared as a whole, and that comparison includes the time. When the same live trip is broadcast again a moment later, the two events are unequal, so a receiver cannot tell a repeat from real news and has to redo its conversion work each time. Receivers should be able to ask whether two events carry the same live trip. They should also be able to follow a run of events and act only on those whose live trip has changed. Existing equality, building and JSON must stay as they are.

The event adds one thing to the base broadcast fields, the live trip, yet the only comparison it offers is equals. That method first runs super.equals, which by its own comment looks at trip id, session id and time, and only then compares the live trip. A caller who cares about the live trip alone has no direct question to ask. The answer is computed inside equals, but it never comes out separately.

The cause of the trouble is the time. A live trip is sent repeatedly while a trip runs, and each broadcast probably carries its own time. Two broadcasts with an equal live trip and different times fail at super.equals, so the live trip part is never even reached. Equality is right to behave this way, because the events really are different events. It is simply the wrong tool for spotting a repeat.

This matters because handling an update is not free. The service that receives these events converts the start and end locations, the score, the event statistics and the trip events on every update. With a repeated live trip, all of that should give the same outcome as before. A cheap check in front of that work is worth having, and the event class is the natural owner of it, since it owns the live trip.

Take a concrete pair. Event A has time 1000 and live trip L, and event B has the same trip id and session id, time 2000 and a live trip equal to L. Today A.equals(B) is false, and nothing else on the class says more. With the new method A.equals(B) is still false, while A.hasSameLiveTrip(B) is true. If B instead carries a live trip that differs from L, both answers are false.

I considered loosening equals so that it ignores the time, and I reject that. It would change results for every existing caller and would have to be matched in hashCode, which the header describes as covering the base fields too. Asking callers to compare the two getters themselves is the other obvious route, but each one would then have to handle a missing live trip and keep its own memory of the previous one.

So I split the live trip comparison out into a public method and let equals finish by calling it. That keeps a single definition of what the same live trip means between two events. The old ternary treats two nulls as equal, a null against a value as different, and otherwise defers to the equals of the live trip. Objects.equals gives those same answers. Its one shortcut is that it returns true for the very same reference without calling equals, which agrees with any equals that honours its contract.

A null argument needs a decision of its own. In equals it cannot occur, because other has already been dereferenced by then. For an outside caller I return false: no event is not the same as an event with no live trip. This lets a receiver that holds a previous event, null at the start, ask the question without a separate check on the first round.

Comparing pairs is only half the need, since a receiver sees a run of events. I add a small nested class, LiveTripChangeFilter, that remembers the last accepted live trip and says whether the next event brings a different one. Keeping that memory in a static field of the event would mix separate receivers together, and keeping it in the event itself makes no sense because each broadcast is a new object. A filter object per receiver keeps the state where it belongs.

The filter stores the live trip and not the event. The event has a setter, so holding the event would let a later setLiveTrip call change what the filter believes it has seen. A flag called primed sits beside the stored trip, because null is a legitimate content of an accepted event. Without the flag, a first event lacking a live trip would look like a repeat of nothing and be dropped silently.

Run five events through a fresh filter, with live trips L, L, M, null, null. accept returns true, false, true, true, false. The change from M to null counts as news, because losing the live trip is something a receiver may want to show. After reset, the next event is accepted whatever it carries. A separate isChange answers the same question without moving the memory on, which suits a receiver that wants to record an update only once it has dealt with it, and getLastLiveTrip returns the trip it is comparing against.

There are limits that I state in the comments. The filter keeps a reference, so a sender that alters one live trip object in place and sends it again would be seen as repeating itself; copying is not an option here, as nothing in these lines can copy a live trip. Events parsed from JSON should be separate objects, so this is probably rare. The filter is also not synchronized and expects one thread. Finally, it relies on the live trip having a value-based equals, which equals already relies on but which is still worth checking.

Compatibility looks safe. The event gains no instance field, so what is read from or written to JSON under live_trip is untouched, and the filter is a static nested class that never becomes part of an event. The builder and toBuilder are left alone. The one new import is java.util.Objects. The header and the class comment should mention the narrower comparison, since the header currently describes equality as the only way to compare and a reader would otherwise miss the alternative.

Tests should first pin that equality still needs the time to match, using the pair A and B above, and that hasSameLiveTrip ignores it. Then come the null cases: two events without a live trip are the same, one with and one without are not, and a null argument gives false. For the filter, the five-event run covers most of the behaviour; add that isChange called twice on a new live trip returns true both times, that reset lets a repeat through, and that calling setLiveTrip on an accepted event does not alter what the filter remembers.

@@ -4,7 +4,9 @@
  * and live-trip values and passes itself to the constructor that takes a builder. toBuilder()
  * copies an existing event's base fields and live trip into a fresh builder, so build() gives a
  * new event that holds the same references. equals and hashCode cover the three base fields plus
- * the live trip.
+ * the live trip. hasSameLiveTrip compares the live trip alone, and LiveTripChangeFilter makes the
+ * same comparison over a run of events, to pick out those whose live trip differs from the last
+ * one it accepted.
  */
 package com.fenvovel.sdk.drive.motion.api.model.broadcast;
 
@@ -12,8 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * Broadcast event carrying the live trip.
+ *
+ * <p>Two broadcasts of an unchanged live trip are still unequal when their times differ. Use
+ * {@link #hasSameLiveTrip} to compare just the live trip, or a {@link LiveTripChangeFilter} to
+ * skip repeats as events come in.
  */
 public class ZenlaFenEvent extends BaseBroadcastEvent {
 
@@ -39,11 +47,7 @@
         // super.equals compares trip id, session id and time, so equality needs all four fields to
         // match.
         if (!super.equals(o)) return false;
-        final Object this$liveTrip = this.getLiveTrip();
-        final Object other$liveTrip = other.getLiveTrip();
-        if (this$liveTrip == null ? other$liveTrip != null : !this$liveTrip.equals(other$liveTrip))
-            return false;
-        return true;
+        return this.hasSameLiveTrip(other);
     }
 
     public LiveTrip getLiveTrip() {
@@ -64,6 +68,14 @@
         this.liveTrip = liveTrip;
     }
 
+    /**
+     * Tells whether the other event carries an equal live trip, whatever its trip id, session id
+     * and time are. Two events without a live trip count as the same; a null event never does.
+     */
+    public boolean hasSameLiveTrip(final ZenlaFenEvent other) {
+        return other != null && Objects.equals(this.getLiveTrip(), other.getLiveTrip());
+    }
+
     public ZenlaFenEventBuilder<?, ?> toBuilder() {
         return new ZenlaFenEventBuilderImpl().$fillValuesFrom(this);
     }
@@ -133,4 +145,56 @@
             return new ZenlaFenEvent(this);
         }
     }
+
+    /**
+     * Picks out the events that bring a changed live trip from a run of broadcasts. The trip id,
+     * session id and time of the events are ignored, so a broadcast that repeats the last accepted
+     * live trip under a later time is turned down.
+     *
+     * <p>The filter keeps a reference to the accepted live trip, not a copy, so a live trip that is
+     * altered in place and sent again looks unchanged. Use one filter per receiver, from a single
+     * thread.
+     */
+    public static final class LiveTripChangeFilter {
+        private LiveTrip lastLiveTrip;
+
+        /**
+         * Kept apart from lastLiveTrip, because an accepted event may carry no live trip.
+         */
+        private boolean primed;
+
+        /**
+         * Tells whether accept would take the event, without remembering anything.
+         */
+        public boolean isChange(final ZenlaFenEvent event) {
+            final LiveTrip liveTrip = event.getLiveTrip();
+            return !this.primed || !Objects.equals(this.lastLiveTrip, liveTrip);
+        }
+
+        /**
+         * Returns true and remembers the live trip if it differs from the last accepted one. The
+         * first event after creation or reset is always accepted, even without a live trip.
+         */
+        public boolean accept(final ZenlaFenEvent event) {
+            if (!this.isChange(event)) return false;
+            this.lastLiveTrip = event.getLiveTrip();
+            this.primed = true;
+            return true;
+        }
+
+        /**
+         * The live trip of the last accepted event; null if it had none or nothing was accepted.
+         */
+        public LiveTrip getLastLiveTrip() {
+            return this.lastLiveTrip;
+        }
+
+        /**
+         * Forgets the last accepted live trip, so the next event is accepted whatever it carries.
+         */
+        public void reset() {
+            this.lastLiveTrip = null;
+            this.primed = false;
+        }
+    }
 }
